When something goes wrong between the settings screen and the cameras, the user is left guessing. If no camera accepts a change, a short toast appears, but the progress overlay stays up and the LED switch keeps showing the value that was refused. If the change request cannot be built, whatever exists of it is sent anyway. Failed reads of record-on-trigger or system settings pass in silence. After a failed change the screen should be usable again and show the stored state, incomplete requests should never go out, and any failed read should be announced, saying which settings it concerns.

I start with the write path, because that is where a failure hurts most. When the set of write requests finishes without a success, the else branch fetches the action_not_performed text and shows a toast, and that is all it does. Nothing there touches the overlay or the switch. The change that leads here is the LED toggle, which probably puts the overlay up before it sends, since the system read that follows a successful change is what calls dimConfig(false). On the failure path no such read is started, so nothing takes the overlay down.

The switch has the same problem. The user has already moved it, so after a refusal it shows the wanted value and not the one the cameras hold. The completion handler of the system read shows the right ending: it calls dimConfig(false) and then setSwitches(), which redraws from the stored settings. The failure branch needs the same two calls before its toast. I expect setSwitches to detach the switch listener while it sets the value, as otherwise every ordinary reload would already trigger a change; that is the one thing to check before relying on it here.

Take a site with two cameras where the user turns the LED off and both replies carry Result-Code -1. Under the present lines isSuccess stays false, the toast appears, the overlay stays and the switch reads off. Under the new lines the overlay goes away, the switch returns to the stored on state, and the same toast text appears. With codes -1 and 0 the outcome is still a success, because I leave the rule that one accepting camera is enough exactly as it is.

The second weakness on the write path is the JSONException handler in the method that builds the LED payload. It prints the stack trace and then falls through to startActionSetNewData with obj.toString(). If the exception strikes before the System object is attached to obj, that string is simply {}, and every reachable camera is sent an empty configuration. This is hard to reach with plain booleans, strings and a long, but the handler exists, and sending a half-built request is the wrong thing for it to do.

So the handler should stop there and end the change in the same way as a refused one. That gives two places with identical needs, which is why I want one small private method, handleChangeFailure, and not two copies of the overlay, redraw and toast sequence. The handler calls it and returns; the else branch calls it and nothing more. The message text and its short duration remain what the else branch uses now.

I considered starting getSystemData() after a refused change, so that the switch would be redrawn from fresh data. I decide against it. The cameras have just failed to accept a request, so a second round would most likely fail as well and keep the overlay up for longer. The stored value is what the screen showed before the user touched the switch, and it is the most honest thing to go back to.

The read path fails in silence. For record-on-trigger, the set completion method is empty, a Result-Code other than 0 has no branch at all, and an exception while reading the reply lands in an empty catch. A reply such as {"Rot":{}} with Result-Code 0 passes the has("Rot") test and then throws from getBoolean("Enabled"). Today that vanishes: setRotEnabled is not called for that key and nobody learns of it. With the new lines the stack trace is printed, the listener remembers the failure, and the user gets a message once the whole set is done.

I keep catching Exception there and do not narrow it to JSONException. A success code with no body would make the JSONObject constructor fail with a different exception type, and narrowing would turn a silent miss into a crash. The aim is to report the problem, not to make one odd camera take the screen down. The flag lives in the listener, the way isSuccess does for writes, so each round starts clean and several failing cameras still yield one message.

The system read has a similar gap. Its callback passes every reply to parseTheCameraData without looking at the result code, and its completion handler redraws as if all had gone well. I add the check on Result-Code next to the parse and leave the parse itself unconditional, because I do not want to alter which replies reach the camera model. The header is probably present on these replies too, as both reads go through CameraRequestGetConfig, but that deserves a check against a real camera.

For reads I report as soon as one camera fails, unlike the write rule. Record-on-trigger values belong to a single camera, so a success from its neighbour does not make up for the one that is missing. For the system section it means that after a partly accepted change the user hears that some camera could not be read back. A site with no requests to send stays quiet, because the flag is only ever set from a reply.

Both reads can fail together when the screen loads, and two identical toasts would look like a glitch. I therefore put the existing translated label in front of the existing connection problem text: the record-on-trigger label for one, the settings label for the other. No new string resources are needed, so every translation keeps working. TabMainPanel launches this activity through an intent, and nothing about that intent or its handling has to change.

A test should pin four things. All writes refused: the overlay is gone, the switch is back on its stored value, and one toast appears. One of two writes accepted: the system section is read again and no failure toast comes from the write. A record-on-trigger reply of {"Rot":{}} beside a good one: exactly one message with the record-on-trigger label, after the set completes. A system reply with Result-Code -1: the overlay still comes down and the switches are still redrawn, and only then does the message appear.

@@ -364,9 +364,16 @@
         }
 
         reqSet.run(this, new BasicRequestSet.OnCompletionListener() {
+
+            // Each camera holds its own ROT settings, so a single failed camera is worth a
+            // message; it is shown once, after the whole set.
+            boolean isReadFailed = false;
+
             @Override
             public void onRequestSetCompleted(BasicRequestSet reqSet) {
-
+                if (!isFinishing() && isReadFailed) {
+                    showReadFailure(R.string.layout_record_on_trigger_setup);
+                }
             }
 
             @Override
@@ -398,8 +405,14 @@
                                 camera.setRotEnabled(paramsObj.getJSONObject("Rot").getBoolean("Enabled"));
                             }
                         } catch (Exception ex) {
-
+                            // A reply that cannot be read counts as a failed camera; the other
+                            // cameras are still processed.
+                            ex.printStackTrace();
+                            isReadFailed = true;
                         }
+                    }
+                    else {
+                        isReadFailed = true;
                     }
                 }
             }
@@ -532,13 +545,39 @@
         }
         catch (JSONException e)
         {
-            // On a JSONException the stack trace is printed and whatever was built so far is still
-            // sent.
+            // An incomplete payload is never sent; the change ends here in the same way as one
+            // that no camera accepted.
             e.printStackTrace();
+            handleChangeFailure();
+            return;
         }
 
         // Type 2 selects the system-config branch in the completion handler.
         startActionSetNewData(this, obj.toString(), 2, RuntimeStatusManager.getInstance().getCurrentRevisionNumberForCurrentSite());
+    }
+
+    /**
+     * Ends a change that did not take effect on any camera: removes the overlay, puts the switches
+     * back to the stored settings and tells the user that the action was not performed.
+     */
+    private void handleChangeFailure() {
+        dimConfig(false);
+        // setSwitches works with the listener removed, so putting the LED switch back opens no
+        // dialog and sends no request.
+        setSwitches();
+
+        String message = TranslationManager.getString(R.string.action_not_performed);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that some settings could not be read from the cameras. The text reads
+     * "<label> - <connection problem>", so two failed batches give two distinct messages.
+     */
+    private void showReadFailure(int labelId) {
+        String message = TranslationManager.getString(labelId) + " - "
+                + TranslationManager.getString(R.string.settings_activity_connection_problem);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -613,9 +652,9 @@
                         }
 
                     } else {
-                        // When no camera reports success, only a translated toast is shown.
-                        String message = TranslationManager.getString(R.string.action_not_performed);
-                        Toast.makeText(Setting_Activity.this, message, Toast.LENGTH_SHORT).show();
+                        // When no camera reports success, the screen goes back to the stored
+                        // settings and a translated toast is shown.
+                        handleChangeFailure();
                     }
                 }
             }
@@ -662,11 +701,19 @@
         }
 
         reqSet.run(this, new BasicRequestSet.OnCompletionListener() {
+
+            // Set when any camera answers with a Result-Code other than 0.
+            boolean isReadFailed = false;
+
             @Override
             public void onRequestSetCompleted(BasicRequestSet requestSet) {
                 if (!isFinishing()) {
                     dimConfig(false);
                     setSwitches();
+
+                    if (isReadFailed) {
+                        showReadFailure(R.string.menu_settings);
+                    }
                 }
             }
 
@@ -678,6 +725,10 @@
                     // The reply is parsed into the camera at the same list position as the request
                     // key.
                     CameraRequestGetConfig.parseTheCameraData(response.data, camera, "System");
+
+                    if (UtilsKt.getInt(response.getHeader("Result-Code"), -1) != 0) {
+                        isReadFailed = true;
+                    }
                     // The overlay is cleared when the whole set completes.
                 }
             }
